The promo section on the review-and-payment screen loses its state when the screen is recreated, for example on rotation. After a code is applied the remove row shows, but a recreation brings the apply row back while the typed code is still in the field. The field also stays editable while a code counts as applied, so what it shows can drift from what was applied. The screen should keep an applied code applied across recreation. It should show the applied code without surrounding spaces and lock the field until the code is removed. Blank input must still be ignored.

Today the promo section is driven only by view visibility. When the apply text is tapped, `onApplyPromoClicked` trims the field's contents and, if anything is left, hides `applyLayout` and shows `removeLayout`. `onRemovePromoClicked` does the reverse. Nothing else records that a code has been applied. The whole state lives in two visibility flags on views that are re-inflated from `R.layout.activity_payment` every time `onCreate` runs.

That causes the gap. When the activity is destroyed and recreated, as on rotation or when the process is reclaimed in the background, `onCreate` inflates the layout again and `initViews` only finds views, sets the toolbar title and wires listeners. The rows come back in whatever visibility the layout declares, which is probably the apply row showing and the remove row gone. The `EditText` probably restores its own text through the framework's view state, because it has an id. So the user sees the code they applied sitting in the field with the apply row offered again, as if they had never applied it.

A second weakness sits in the apply handler. It checks the trimmed text but leaves the field exactly as typed and still editable. If someone types "  SAVE10 " and applies it, the field keeps the spaces. They can then keep editing to "SAVE99" while the remove row suggests a code is applied. The screen has no single idea of which code was applied.

I want one source of truth for the promo section: a `promoApplied` flag plus the trimmed `appliedPromoCode`, with a single method that renders the two rows and the field's enabled state from it. Both click handlers change the fields and then call that method, so the two rows can no longer get out of step. `onCreate` calls the same method after `initViews`. On a fresh start that renders the default state, apply row visible, remove row gone, field enabled. That probably matches the layout already, and it also guarantees the rows agree with the flag even if the layout's defaults ever change.

For surviving recreation I use the activity's own instance-state bundle. `onSaveInstanceState` stores the flag and, when present, the code under two private keys. `onCreate` already receives `savedInstanceState` and reads them back before rendering. I considered `onRestoreInstanceState` instead, but it runs after `onStart`. Rendering there would mean a frame rendered from defaults first, and `onCreate` is where the file already sets up its views. The restore treats the flag as set only when a code was also stored, so a bundle with the flag but no code cannot leave the screen in the applied state with a null code.

I considered keeping the state in a ViewModel or making the rows keep their own state, but neither fits. The file uses nothing beyond `AppCompatActivity`, and a ViewModel would not survive process death without saved state anyway. Visibility is not part of a `LinearLayout`'s saved view state, so the bundle is the plain, local answer.

Locking the field is done with `setEnabled(false)` while a code is applied and `setEnabled(true)` otherwise. The enabled state is also not part of the view's saved state. That is another reason the render method has to run on every creation rather than only after a click. Writing the trimmed code back into the field on apply means what the user sees is exactly what was applied.

Removing keeps the current promise in the comment on `onRemovePromoClicked`: the text already in `promoInput` stays in place. It now also unlocks the field. I clear `appliedPromoCode` to null and set `promoApplied` to false, so a later save writes only the false flag and no code key. I update that comment, the one on apply, and the class header so they describe the locking and the retained state.

Edge cases. Input made only of spaces still trims to length 0 and changes nothing, no state change and no render. That keeps the existing comment true. Applying is only reachable from the apply row, so a second apply with a different code cannot happen while one is applied. The apply row is hidden and the field is disabled anyway. On recreation the framework probably restores the field's text in `onRestoreInstanceState`, after `onCreate`. It restores the same text I wrote on apply, because the field was disabled in between, so the restored text and `appliedPromoCode` agree.

Take "  SAVE10 " as the example. Today, tapping apply hides the apply row and shows the remove row. The field still reads "  SAVE10 " and can be edited. After a rotation the apply row is back and the remove row is hidden, with "  SAVE10 " still in the field. With the new lines, tapping apply sets `appliedPromoCode` to "SAVE10" and `promoApplied` to true. The field now reads "SAVE10" and is disabled. On rotation the bundle holds true and "SAVE10", so `onCreate` restores both and the remove row shows again with the field locked. Tapping remove then shows the apply row, re-enables the field and leaves "SAVE10" in it. A second example, "   " (three spaces): both today and after, apply does nothing and the apply row stays.

Nothing outside the promo section changes. The toolbar, the back handler and `openSuccessScreen` keep the same extras, "title", "desc" and "goBack" set to true. The screen still finishes after starting the success screen. Other screens start this activity with a plain intent and no extras, and that keeps working because the new state starts from its defaults. No import is needed, since `Bundle` and `View` are already imported.

A test should recreate the activity, for example with a scenario's recreate call, after applying a padded code. It should assert that the remove row is visible, the apply row is gone, and the field is disabled and holds the trimmed code. It should also check that recreating after a remove shows the apply row with an enabled field. A blank-input case should confirm that apply with only spaces leaves the apply row visible and the field enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the review-and-payment screen. onCreate inflates the layout, and initViews then finds the
  * views, sets the toolbar title and wires four click handlers. The two promo handlers switch
- * between an apply row and a remove row, so only one row shows after each click. Paying opens
+ * between an apply row and a remove row, so only one row shows after each click. Which row shows,
+ * and the applied code, are kept across recreation such as rotation, and the promo field stays
+ * locked while a code is applied. Paying opens
  * PaymentSuccessActivity with a title, a description and goBack set to true, then finishes this
  * screen so that back from the success screen does not return here.
  */
@@ -37,6 +39,19 @@
     EditText promoInput;
     TextView applyPromoText, removeText;
 
+    /**
+     * Keys under which the promo state is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_PROMO_APPLIED = "promo_applied";
+    private static final String KEY_PROMO_CODE = "promo_code";
+
+    /**
+     * True while the remove row is showing; appliedPromoCode then holds the trimmed code that was
+     * applied, and is null otherwise.
+     */
+    private boolean promoApplied;
+    private String appliedPromoCode;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before the activity attaches, so every string read later in
@@ -53,6 +68,24 @@
         // Must run after setContentView, because findViewById searches the inflated layout and
         // returns null for every id before it.
         initViews();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMO_APPLIED, false)) {
+            appliedPromoCode = savedInstanceState.getString(KEY_PROMO_CODE);
+            promoApplied = appliedPromoCode != null;
+        }
+        // Runs on every creation, because neither row visibility nor the field's enabled state is
+        // restored by the views themselves.
+        showPromoState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMO_APPLIED, promoApplied);
+        if (appliedPromoCode != null) {
+            outState.putString(KEY_PROMO_CODE, appliedPromoCode);
+        }
     }
 
     private void initViews() {
@@ -80,16 +113,32 @@
     private void onApplyPromoClicked(View view) {
         // Input made only of spaces, such as "   ", trims to length 0 and leaves both rows as they
         // are, so a blank code never brings up the remove row.
-        if (promoInput.getText().toString().trim().length() > 0) {
-            applyLayout.setVisibility(View.GONE);
-            removeLayout.setVisibility(View.VISIBLE);
+        String code = promoInput.getText().toString().trim();
+        if (code.length() > 0) {
+            appliedPromoCode = code;
+            promoApplied = true;
+            // Show the code exactly as applied, without surrounding spaces.
+            promoInput.setText(code);
+            showPromoState();
         }
     }
 
     private void onRemovePromoClicked(View view) {
-        // Brings the apply row back; the text already typed in promoInput is left in place.
-        removeLayout.setVisibility(View.GONE);
-        applyLayout.setVisibility(View.VISIBLE);
+        // Brings the apply row back and unlocks promoInput; the text already typed in promoInput
+        // is left in place.
+        promoApplied = false;
+        appliedPromoCode = null;
+        showPromoState();
+    }
+
+    /**
+     * Shows exactly one promo row for promoApplied and locks promoInput while a code is applied,
+     * so the field cannot drift away from appliedPromoCode.
+     */
+    private void showPromoState() {
+        applyLayout.setVisibility(promoApplied ? View.GONE : View.VISIBLE);
+        removeLayout.setVisibility(promoApplied ? View.VISIBLE : View.GONE);
+        promoInput.setEnabled(!promoApplied);
     }
 
     private void onPayClicked(View view) {
